A health record's measurement entries (key, unit, value) are only reachable as a raw list. Any screen that wants one reading, such as the value for one known key, has to loop over the list, compare keys and cope with the list being null. Each caller then re-implements that loop and the text-to-number conversion slightly differently. The record should be able to answer directly whether it holds a given key, and what that entry's value and unit are. It should also give the value as a number with a caller-chosen fallback and list the keys it carries. None of this should change how entries are parsed or stored.

Today the bean keeps its measurement entries in `hrList`, an `ArrayList<HealthResult>`. The list is filled in one of two ways. `setHrList(String)` parses a JSON array into entries, and `setHrList(ArrayList)` or the full constructor store a list reference as given. The only way to read the entries back is `getHrList()`, which hands out the live list. The activity that renders these records does exactly that: it calls `hb.getHrList()` and then presumably walks the list to pick out what it wants to show. Every consumer that needs a particular reading therefore writes its own search loop.

That loop has a few traps the bean already knows about but does not protect against. The field comment says `hrList` is null until a setter or the full constructor assigns it. `setHrList(ArrayList)` explicitly accepts null. So a naive loop over `getHrList()` can hit a null list. A list handed in from outside may also contain null elements. Values arrive as strings, while a chart or threshold check wants numbers. Each caller has to deal with all of that separately, which is the awkwardness I want to remove.

The feature I want is key-based lookup on the bean itself. One method finds the entry for a key. Thin accessors built on it return the value, the unit, a presence check, the value parsed as a number with a fallback, and the list of keys in order. This sits squarely on what the class is for: it is the one place that knows the shape of a measurement record.

I considered turning the list into a map keyed by `key`, built in `setHrList(String)`. The code itself argues against that. `getHrList()` returns the stored list and its comment promises that changes the caller makes are seen through the bean. The list overload stores whatever reference it is given, and the bean is `Serializable`, so adding a second stored structure means keeping it in sync and changing what gets serialized. A linear search over the live list avoids all of that. Measurement lists here are a handful of entries, so scanning is cheap. Lookups also always reflect the current contents, including edits made through the returned list.

For matching I use exact `String.equals` on the stored key, with the requested key on the left so a null stored key cannot throw. I do not trim or ignore case. The keys come from the server and I have no basis for deciding which variations are equivalent. Guessing could make two distinct keys collide. If the requested key is null, or the list is null, the lookup returns null instead of throwing. Null elements in the list are skipped, since the list overload lets any list in.

Duplicate keys are possible because nothing in the parser rejects them. I resolve them as first match wins, in list order. The parser appends entries in array order, so for parsed data "first" means first in the server's JSON array. I will say so in the comments on the lookup and on the string parser, so the rule is written down where the order is produced. `getHrKeys()` keeps duplicates so a caller who cares can detect them.

`getHrValue` and `getHrUnit` return null when no entry exists, matching the lookup. An entry that exists always has non-null key, unit and value when it comes from `setHrList(String)`. `jo.getString` throws on a missing member, so the loop stops before such an entry is added. Entries from a caller-supplied list may carry nulls, and then the accessors simply pass them through.

The numeric accessor takes a default rather than throwing or returning a boxed null. Missing entry, null value and unparseable text all collapse to the caller's fallback, and surrounding whitespace is trimmed first. I use `Double.parseDouble`, which means inputs such as "1e3", "NaN" or "Infinity" parse successfully. I accept that as standard-library behaviour and do not filter it. I catch only `NumberFormatException`. A null never reaches the parse because I return early, so nothing else can come out of that call.

`getHrKeys()` builds a fresh `ArrayList<String>`, empty when the list is null, and skips null elements. Unlike `getHrList()`, mutating the result has no effect on the bean. I note that in its comment because the nearby getter behaves the opposite way.

Worked example with the present lines: a record whose result string is [{"key":"hr","unit":"bpm","value":"72"}]. `setHrList(String)` produces one entry, and the only way to get at "72" is to loop over `getHrList()` and compare keys. With the new methods, `hasHrKey("hr")` is true and `getHrValue("hr")` is "72". `getHrUnit("hr")` is "bpm", `getHrValueAsDouble("hr", 0)` is 72.0 and `getHrKeys()` is ["hr"]. `getHrValue("HR")` is null, because matching is exact.

Second example: a bean built with the no-argument constructor and no list set. `getHrList()` returns null today, and a caller looping over it would throw. Now `findHrByKey("hr")` and `getHrValue("hr")` are null, `hasHrKey("hr")` is false, `getHrValueAsDouble("hr", -1)` is -1.0 and `getHrKeys()` is an empty list. If the parsed value had been "7 2", the numeric accessor would return the fallback, because the inner space makes the text unparseable.

Nothing existing changes. The two `setHrList` overloads parse and store exactly as before, including the partial list on failure and the printed trace. `getHrList()` still returns the same reference. No field is added, so the serialized form is untouched. The raw `result` field is still not parsed by anything here, and the header comment keeps saying so. The activity's calls compile and behave as they do today. I only update comments: the class header and the `hrList` field comment mention the lookups and how they treat a null list, and the string parser's comment records the ordering rule for duplicates.

Placement follows the existing layout. The core lookup and presence check go right after `getHrList()`, since they read the same list. The value, unit, numeric and key-list accessors go after the list setter, grouping everything about entries before the constructor. No new import is needed: `ArrayList` is already imported, and `HealthResult` is used with `getKey`, `getValue` and `getUnit` already in this file.

A test should pin down several things. Exact-match lookup on a parsed single entry. First-wins with two entries sharing a key. Null results and a false presence check for a null key, a null list and a missing key. The fallback from `getHrValueAsDouble` for missing, null and non-numeric values, plus trimming for " 72 ". Null elements in a list passed through `setHrList(ArrayList)` being skipped by both lookup and `getHrKeys()`. Finally, a check that mutating the list returned by `getHrKeys()` leaves `getHrList()` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one health measurement, carrying its raw text fields, a list of
  * key/unit/value entries and an optional ResultBean. The entry list is set directly or built by
- * setHrList(String) from a JSON array. The raw result field is set separately and is not parsed by
- * any method here.
+ * setHrList(String) from a JSON array, and single entries can be looked up by their key. The raw
+ * result field is set separately and is not parsed by any method here.
  */
 package com.telvivan.phone.wxb.models;
 
@@ -26,7 +26,8 @@
 	private String health;
 	private String created;
 	/**
-	 * Null until one of the setHrList overloads or the full constructor assigns it.
+	 * Null until one of the setHrList overloads or the full constructor assigns it. The key lookups
+	 * treat a null list as holding no entries.
 	 */
 	private ArrayList<HealthResult> hrList;
 
@@ -35,6 +36,30 @@
 		// Returns the stored list itself, so changes the caller makes to it are seen through this
 		// bean.
 		return hrList;
+	}
+
+	/**
+	 * Returns the first entry whose key equals the given key exactly, or null when the key is null,
+	 * the list is null or no entry carries that key. Null elements in the list are skipped. The
+	 * search runs over the live list, so it sees changes made through getHrList.
+	 */
+	public HealthResult findHrByKey(String key) {
+		if (key == null || hrList == null) {
+			return null;
+		}
+		for (HealthResult hr : hrList) {
+			if (hr != null && key.equals(hr.getKey())) {
+				return hr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an entry with the given key is present.
+	 */
+	public boolean hasHrKey(String key) {
+		return findHrByKey(key) != null;
 	}
 
 	/**
@@ -42,7 +67,8 @@
 	 * [{"key":"k","unit":"u","value":"v"}] yields one entry. Any failure stops the loop, prints
 	 * the trace and still stores the entries built before it: bad JSON, a missing member, or an
 	 * element that is not an object. The list may therefore be partial or empty, but this overload
-	 * never leaves it null.
+	 * never leaves it null. Entries keep the order of the array, so when a key occurs more than once
+	 * the key lookups return the first occurrence.
 	 */
 	public void setHrList(String result) {
 		ArrayList<HealthResult> hrList = new ArrayList<HealthResult>();
@@ -69,6 +95,56 @@
 	 */
 	public void setHrList(ArrayList<HealthResult> hrList) {
 		this.hrList = hrList;
+	}
+
+	/**
+	 * Value of the first entry with the given key, or null when there is no such entry.
+	 */
+	public String getHrValue(String key) {
+		HealthResult hr = findHrByKey(key);
+		return hr == null ? null : hr.getValue();
+	}
+
+	/**
+	 * Unit of the first entry with the given key, or null when there is no such entry.
+	 */
+	public String getHrUnit(String key) {
+		HealthResult hr = findHrByKey(key);
+		return hr == null ? null : hr.getUnit();
+	}
+
+	/**
+	 * Value of the first entry with the given key read as a number, ignoring surrounding
+	 * whitespace. Returns defaultValue when there is no such entry, the value is null or it is not
+	 * a number.
+	 */
+	public double getHrValueAsDouble(String key, double defaultValue) {
+		String value = getHrValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Keys of all entries in list order, duplicates included, skipping null elements. Empty when
+	 * the list is null. The returned list is new, so changing it does not affect this bean.
+	 */
+	public ArrayList<String> getHrKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (hrList == null) {
+			return keys;
+		}
+		for (HealthResult hr : hrList) {
+			if (hr != null) {
+				keys.add(hr.getKey());
+			}
+		}
+		return keys;
 	}
 
 	public HealthBean(String id, String user_id, String device_id, String man,
